A generated type class always carries its metadata support: the metadata field, the accessor and the nested MetaData class. addMetadataClass(boolean) looks like the switch for this, but the value passed is stored and never used, so a caller who asks for a lean class still gets everything.

Make the switch work, type by type. Passing false leaves all metadata support out of that type. Types for which nothing is set, or true is passed, generate as they do today. A subtype that keeps its metadata must still be valid Java when one or more of its base types have none.

The option already has an entry point and no effect. addMetadataClass(boolean) assigns its argument to the field addMetadataClass, and its comment says plainly that it only records the flag. getGenericClass then calls the two-argument addMetadataClass(typeClass, types) with no condition around it. Whatever a caller passes, the outcome is the same.

What comes out each time is not small. The two-argument method puts a metadata attribute on the class, initialised with new MetaData(this), asks getMetadataClass for the nested class, makes that class Serializable and gives it a serial id. According to its comment it also adds one metadata method per own member. getMetadataClass puts an accessor on the proxy itself. For a type that nobody inspects through metadata, all of this is dead weight in the generated source.

Take a type Order with no base, not an RFC type, and a caller that passes false. Today the generated class has the metadata field, the method metadataOrder and a nested MetaData whose constructor body is this.parent = parent. With the switch honoured, none of the three exists, and everything getGenericClass has built before that point is left as it is. If the caller passes true or never touches the switch, Order comes out with all three, as now.

The default needs care. The field is declared without an initialiser, so it is false, which has been harmless only because nothing acts on it. If I simply put a condition on the call, every type whose generator never mentions the switch loses its metadata. The field therefore has to start as true. JavaGenerator calls getGenericClass(map) and adds the result, and it should keep receiving the same classes unless someone asks for less.

That leaves callers which pass false today and have been getting metadata regardless. Their output changes, and that is the point of the request. Still, I should check who passes false before this goes in, because code written against the accessor of such a type stops compiling once the type is regenerated.

The condition alone is not enough, because MetaData classes are chained. The two-argument method takes typeClass.getSuperClass() and hands it to getMetadataClass, which makes the new class extend that name plus .MetaData whenever the name is neither null nor AbstractType. The constructor uses the same test to choose super(parent). Both places assume that every generated base type has a MetaData. Once a base can go without one, that assumption is wrong.

Consider a chain where Item is the root, Product extends Item and SpecialProduct extends Product. Today the MetaData of SpecialProduct extends Product.MetaData. If Item and Product are both switched off and the lookup stays as it is, the generated text still says Product.MetaData, and no such class exists anywhere up the chain. With the new lookup both ancestors are passed over, the result is null, SpecialProduct's MetaData gets no superclass, and its constructor is just this.parent = parent.

If only Product is switched off, the lookup moves on to Item and the generated superclass is Item.MetaData. Java would probably resolve Product.MetaData to the inherited class in that case, but naming the type that really declares it is clearer in the output and needs no knowledge of how member classes are inherited.

Stopping the chain at the first switched-off base would be simpler, but it is wrong for RFC types. Their accessor is plainly called metadata in every type, so a subtype overrides the accessor of its ancestor. Such an override compiles only if the returned MetaData is a subclass of the one the ancestor returns. Extending the nearest ancestor that has a MetaData preserves that relation. Dropping the superclass would break it.

Another route is to refuse the combination, either by forcing metadata on for any type with subtypes or by switching a whole chain off together. The first would quietly ignore the caller again, which is the fault I am removing. The second would take metadata away from types nobody asked about. Letting each type decide for itself, with the chain skipping the gaps, matches a setter that belongs to one type. The same holds for inner types: an inner proxy type has its own switch and does not follow the enclosing type.

For the walk I do not want to go through getBaseType on each ancestor. The file's own header comment says that resolving a base writes into typeClass, and an ancestor that has not been generated yet may have none. A plain lookup in the types map is enough here: it changes nothing and logs nothing. The walk itself is a loop that ends at the first ancestor with metadata or at the end of the chain.

An unresolved direct base needs separate treatment. In that case, as for a type with no base at all, I keep reading the superclass from typeClass, exactly as the present line does, and turn AbstractType into null. Moving the AbstractType comparison there means getMetadataClass receives either a type that can be extended or null, so its two conditions shrink to one null test each. I rename its parameter to metadataBase, because it is no longer always the superclass of the proxy. If a link further up the chain is missing, the walk ends there with null.

For a type whose direct base has metadata, the loop never runs and the result is the java name of that base. That should be the same string as the superclass, since getGenericClass probably sets it from the same getter, so existing output should not move. One thing to verify elsewhere is that the member accessors added to the class itself do not use the metadata field; from the way metadata methods are given the nested class separately, they probably do not.

A test should pin the default first: a type with nothing set has the accessor and the nested class. Next, a type with false has neither of them nor the metadata field. Then the three-level chain with Product off should yield a MetaData extending Item.MetaData with super(parent), and with Item off as well it should yield no superclass and no super call. Compiling the generated RFC variant of that chain would be the best check of the accessor override.

@@ -3,9 +3,10 @@
  * then renders it as a GenericClass. Callers fill it through addElement, addAttribute,
  * addInnerType, setBase and the RFC setters. getGenericClass then creates typeClass, picks its
  * superclass, and adds constructors, a static block that registers a type descriptor, accessor
- * methods, inner classes and a nested MetaData class. Inherited members are found by walking the
- * base chain through a types map keyed by XsdQName. Each member's index is its position in that
- * combined list, with base members first. Resolving a base writes into typeClass, so
+ * methods, inner classes and, unless addMetadataClass(false) was called, a nested MetaData class.
+ * Inherited members are found by walking the base chain through a types map keyed by XsdQName.
+ * Each member's index is its position in that combined list, with base members first. Resolving a
+ * base writes into typeClass, so
  * getGenericClass must create typeClass before any base lookup.
  */
 package com.sap.aii.proxy.generation.core;
@@ -41,7 +42,12 @@
      */
     private Set innerTypes;
     private XsdQName xsdName;
-    private boolean addMetadataClass;
+    /**
+     * Tells whether the generated class gets metadata support, that is the metadata field, its
+     * accessor and the nested MetaData class. Defaults to true, so that only types switched off
+     * explicitly go without. Subtypes read it too, to find a MetaData class they can extend.
+     */
+    private boolean addMetadataClass = true;
 
     /**
      * Becomes true only when setJco receives a non-null SapType. It switches the MetaData accessor
@@ -258,8 +264,8 @@
 
     /**
      * The order matters. newClass comes first so base resolution can write the superclass.
-     * Constructors, the static block and accessors follow. MetaData comes last because it reads
-     * the superclass chosen here.
+     * Constructors, the static block and accessors follow. MetaData comes last because it may read
+     * the superclass chosen here. It is left out when metadata is switched off for this type.
      */
     GenericClass getGenericClass(Map types) {
         LOG.finest("get Class");
@@ -293,7 +299,11 @@
             addInnerClasses(types);
         }
 
-        addMetadataClass(typeClass, types);
+        // Without metadata the class has no metadata field, no accessor and no MetaData class of
+        // its own; it may still inherit them from a base type.
+        if (addMetadataClass) {
+            addMetadataClass(typeClass, types);
+        }
 
         LOG.finest("return class");
         return typeClass;
@@ -348,7 +358,11 @@
     }
 
     /**
-     * Only records the flag; getGenericClass calls the two-argument overload.
+     * Switches metadata support for this type on or off; it is on unless false is passed here. The
+     * setting must be made before getGenericClass is called, on this type or on a subtype. It
+     * applies to this type alone: base types, subtypes and inner types keep their own setting.
+     *
+     * @param hasMetadata false to generate the class without metadata field, accessor and MetaData
      */
     void addMetadataClass(boolean hasMetadata) {
         this.addMetadataClass = hasMetadata;
@@ -385,16 +399,56 @@
     }
 
     /**
+     * Plain lookup of the direct base in the types map. Unlike getBaseType it neither logs nor
+     * touches typeClass, so it is safe on types that have not been generated yet. Returns null
+     * when there is no base or the base is missing from the map.
+     */
+    private ProxyTypeClass lookupBase(Map types) {
+        if (base == null) {
+            return null;
+        }
+        return (ProxyTypeClass) types.get(base);
+    }
+
+    /**
+     * Returns the name of the type whose MetaData class is the superclass of this type's MetaData,
+     * or null when there is none to extend. Base types generated without metadata are skipped, so
+     * the result is the nearest ancestor that has a MetaData class. For example, if C extends B
+     * and B extends A, and only B is switched off, the result for C is A.
+     *
+     * The chain must not simply end at a type that is switched off: RFC types all name their
+     * accessor "metadata", and overriding an inherited one needs a MetaData that extends the
+     * MetaData returned there.
+     */
+    private String getMetadataBase(Map types) {
+        ProxyTypeClass ancestor = lookupBase(types);
+        if (ancestor == null) {
+            // No base, or one that cannot be resolved: rely on the superclass of the class itself.
+            // AbstractType has no MetaData.
+            String superClass = typeClass.getSuperClass();
+            if ("com.sap.aii.proxy.framework.core.AbstractType".equals(superClass)) {
+                return null;
+            }
+            return superClass;
+        }
+
+        while (ancestor != null && !ancestor.addMetadataClass) {
+            ancestor = ancestor.lookupBase(types);
+        }
+        return ancestor == null ? null : ancestor.getJavaName();
+    }
+
+    /**
      * Adds an instance field metadata, initialized with new MetaData(this). It builds the MetaData
-     * class chained to the superclass's MetaData, makes it Serializable with a serial id, and adds
-     * one metadata method per own member.
+     * class chained to the MetaData of the nearest base type that has one, makes it Serializable
+     * with a serial id, and adds one metadata method per own member.
      */
     void addMetadataClass(GenericClass typcClass, Map types) {
         String initMetaData = "new MetaData(this)";
         GenericAttribute attribute = new GenericAttribute("metadata", typcClass.getName() + "." + "MetaData", PRIVATE, false, false, initMetaData);
         typcClass.addAttribute(attribute);
-        String base = typeClass.getSuperClass();
-        GenericInnerClass metaDataClass = getMetadataClass(typcClass, typcClass.getName(), base, isRfc);
+        String metadataBase = getMetadataBase(types);
+        GenericInnerClass metaDataClass = getMetadataClass(typcClass, typcClass.getName(), metadataBase, isRfc);
         metaDataClass.addInterface("java.io.Serializable");
         metaDataClass.addAttribute(ProxyHelper.getSerId("MetaData"));
 
@@ -483,15 +537,16 @@
     }
 
     /**
-     * Builds a static nested MetaData class. Its superclass is Base.MetaData unless base is null
-     * or AbstractType. On the proxy, the accessor is named metadata plus the type name for non-RFC
-     * types (for example "metadataOrder" for typeName "Order") and plain "metadata" for RFC types.
-     */
-    private static GenericInnerClass getMetadataClass(GenericClass proxy, String typeName, String base, boolean isRfc) {
+     * Builds a static nested MetaData class. Its superclass is the MetaData of metadataBase, which
+     * need not be the direct base of the proxy; with metadataBase null it has no superclass. On the
+     * proxy, the accessor is named metadata plus the type name for non-RFC types (for example
+     * "metadataOrder" for typeName "Order") and plain "metadata" for RFC types.
+     */
+    private static GenericInnerClass getMetadataClass(GenericClass proxy, String typeName, String metadataBase, boolean isRfc) {
 
         GenericInnerClass metaDataClass = new GenericInnerClass("MetaData");
-        if (base != null && !base.equals("com.sap.aii.proxy.framework.core.AbstractType")) {
-            metaDataClass.setSuperClass(base + "." + "MetaData");
+        if (metadataBase != null) {
+            metaDataClass.setSuperClass(metadataBase + "." + "MetaData");
         }
         GenericMethod metaDataMethod;
         if(!isRfc){
@@ -514,7 +569,7 @@
 
         // Uses the same test as the superclass choice above, so super(parent) is emitted only when
         // a base MetaData exists to receive it.
-        if (base != null && !base.equals("com.sap.aii.proxy.framework.core.AbstractType")) {
+        if (metadataBase != null) {
             metaDataConstructor.setImplementation("super(parent)" + END_LINE + "this." + "parent" + " = " + "parent" + END_LINE);
         } else {
             metaDataConstructor.setImplementation("this.parent = parent" + END_LINE);
